The number entry in settings prints its value with no limit on lines, so a long value wraps on and on and pushes the entries below it down the screen. A screen that uses this entry should be able to say how many lines the value may take. A value that does not fit should be visibly cut short, and tapping the entry should show it in full, with a second tap folding it back. Values that fit should stay untappable, and screens that ask for no limit should look and behave as they do today.

The value is drawn by a Text that takes defaultValue, a start alignment and the bodySmall style, and nothing else. With no maxLines the text wraps for as long as it needs to, and the comment above it already admits that a long value makes the row taller. The caller has no say in this: the composable takes the value as a plain string and offers no parameter that affects its height. The only way out today is to shorten the string before passing it in, and then the rest of the value is lost to the user.

A line limit alone would repair the layout but create a worse problem, because the hidden part of the value would be unreachable. This entry is read-only, so showing the value is its whole purpose. So I want the limit and the means to open the value to come together. I add maxValueLines as a last parameter with Int.MAX_VALUE as its default, and the composable keeps two small pieces of state: whether the value is expanded, and whether the collapsed text was actually cut.

Whether a string is too long cannot be judged from its length, since that depends on the available width, the font scale and any line breaks in it. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout. I record it only while the value is collapsed. Once expanded, the text is laid out without a line limit and would normally report no overflow; recording that would take away the click handling and leave the user unable to fold the value again.

Two values show the difference. Take a value made of four short lines separated by line breaks. At present it takes four lines, always. With maxValueLines left alone it still takes four. With maxValueLines set to 2 it shows two lines and is cut there, a tap brings all four back, and another tap returns to two. Now take "42" with the same limit of 2: it fits on one line, truncated stays false, and the row gets no click handling, so it looks and acts as it does now.

I attach clickable to the row only when the value was cut, and do not use its enabled flag. A disabled clickable still adds semantics, so a screen reader could announce a plain entry as a disabled control, which would be a change for everybody who never asked for a limit. Putting the handler on the Row rather than on the value text gives a larger target that includes the icon, and it keeps the divider out of the touch area. I leave out a click label, because a fixed English string would sit badly in a composable whose title and value come from the caller. The text semantics should carry the full string even when the drawing is cut, so a screen reader user does not depend on the tap.

The default case deserves some care. Overflow can also be reported when a parent squeezes the height, with no line limit involved. If I trusted the overflow result blindly, such an entry would suddenly become tappable, and an ellipsis could appear where text is clipped now. So a limited flag guards both: without a limit the overflow mode is Clip, which is the Text default, and truncated is never set.

Both states are remembered with the value and the limit as keys. When the caller recomposes with a new string, the entry starts collapsed, and the fresh layout decides again whether anything is hidden. Without the keys, an opened entry would stay open for an unrelated new value. I use remember and not a saveable variant, so an opened value folds again after the composition is recreated; for a display detail like this that seems acceptable. The click handling arrives one recomposition after the first layout, which a user will not notice.

Because the new parameter comes last and has a default, calls that pass only the icon, title and value keep compiling. I do not clamp the limit: zero or a negative number makes no sense for Text, so the documentation asks for at least one. Several comments also become false, namely that nothing here is clickable or holds state, that there is no tap handling, and that a long value simply wraps, so they need rewording along with the behaviour.

A Compose UI test should pin four things. Without a limit, a many-line value has no click action. With a limit of 2, "42" has none either, while a four-line value has one, and its height grows on the first tap and returns on the second. Finally, replacing the value while it is expanded should show the new one collapsed.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only settings entry that pairs a title with its current value.
  * SettingsComposeNumberPreference places an icon, a fixed gap and a two-line text column side by
- * side in a Row, then draws a Divider below that Row inside an outer Column. Nothing here is
- * clickable or holds state. The caller supplies the value string and must recompose with a new one
- * for the display to change.
+ * side in a Row, then draws a Divider below that Row inside an outer Column. The caller may limit
+ * the lines the value takes; only a value cut short by that limit makes the row clickable, and the
+ * only state held is whether the value is cut and whether it is expanded. The caller supplies the
+ * value string and must recompose with a new one for the value to change.
  */
 package com.alnoro.libs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,29 +21,46 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * Renders an icon beside a title with the value beneath it, then a divider; the value string is
  * shown as given, with no parsing or formatting.
+ *
+ * [maxValueLines] must be at least one. A value that needs more lines is cut with an ellipsis, and
+ * tapping the row switches between the cut and the full value. By default there is no limit.
  */
 @Composable
 internal fun SettingsComposeNumberPreference(
     icon: ImageVector,
     title: String,
     defaultValue: String,
+    maxValueLines: Int = Int.MAX_VALUE,
 ) {
+    val limited = maxValueLines != Int.MAX_VALUE
+    // Both start afresh when the value or the limit changes, so a new value is shown collapsed.
+    var expanded by remember(defaultValue, maxValueLines) { mutableStateOf(false) }
+    var truncated by remember(defaultValue, maxValueLines) { mutableStateOf(false) }
 
     // This outer Column only stacks the row above the divider; unlike ClickablePreference there is
-    // no Surface, so there is no tap handling and no surface background.
+    // no Surface, so there is no surface background, and the row itself handles any taps.
     Column {
-        // Keeps the icon centred against the two-line text column.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Keeps the icon centred against the text column. Click handling is attached only when
+        // the value is cut short, so other entries are not announced as disabled controls.
+        Row(
+            modifier = if (truncated) Modifier.clickable { expanded = !expanded } else Modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // split always returns at least one element, so last() cannot throw; a name without
             // the separator is used whole.
             Icon(
@@ -64,11 +83,19 @@
                 )
                 // A fixed vertical gap that separates the title from the value.
                 Spacer(Modifier.height(`LiveLiterals$SettingsComposeKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_10$call_Surface$fun_NumberPreference$class_SettingsCompose`().dp))
-                // The value uses the smaller bodySmall style with no maxLines, so a long value
-                // wraps onto further lines and makes the row taller.
+                // The value uses the smaller bodySmall style. Without a limit, or once expanded, a
+                // long value wraps onto further lines and makes the row taller.
                 Text(
                     text = defaultValue,
                     textAlign = TextAlign.Start,
+                    overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (expanded) Int.MAX_VALUE else maxValueLines,
+                    onTextLayout = { layout ->
+                        // The expanded text no longer overflows, but must stay tappable to fold.
+                        if (limited && !expanded) {
+                            truncated = layout.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.bodySmall
                 )
             }
